DaldaroChip can show a static chip or a chip that is clickable as a whole, but it cannot show one that the user can remove, such as an active filter or a chosen tag. Please add a dismissible variant: a static chip with a close icon at its end, where only that icon reacts to taps and reports the dismissal to the caller. The caller supplies the text that screen readers announce for the close icon. A long label or a large font must not squeeze the icon out. Existing calls must keep working unchanged.

The file comment describes two public DaldaroChip overloads. The first is static, and the second also takes a click callback. Both show an icon with an optional label, and neither has a second element that reacts on its own. A screen that shows active filters as chips therefore has no good way to let the user remove one of them.

The clickable overload is a poor substitute. If a caller passes the removal as the click callback, a tap anywhere on the chip removes it, and nothing in the chip says so. A user who only touches the label loses the filter. A screen reader user gets no hint either, because the chip takes no text that describes the removal. What is needed is a separate target inside the chip, with its own callback and its own spoken label.

I add this as a third overload instead of optional parameters on the existing ones. The new overload requires both onDismiss and dismissLabel. Because dismissLabel is a required String, a call that passes only one callback and perhaps a modifier cannot match the new overload, so overload resolution for today's calls stays as it is. Making dismissLabel required also forces the caller to supply a localised text, which this file could not provide by itself.

The chip body of the new overload stays static, and its content color comes from contentColorFor on the background, as the file comment says of the first overload. I do not combine it with a click on the whole chip. Two nested click targets in a chip that may be only 22.dp tall would be easy to confuse, and removing the chip is the only action that is missing today. The composable does not hide itself either. It calls onDismiss, and the caller decides whether the chip goes away, so the state stays in one place.

The main layout question is what happens to a long label. The obvious approach is to append the close icon as the last child of the shared row. A Row measures its unweighted children in order, though, so a label that takes the whole remaining width leaves nothing for a child after it. The close icon would shrink to zero width exactly when the label is long, and the user could no longer remove the chip.

Giving the label a weight would fix this for a bounded width, but it would cause another problem. Filter chips often sit in a horizontally scrolling container, where the maximum width is unbounded. A weighted child of a Row has no bounded space to share there, so the label could collapse. That is a worse result than the one I want to prevent, and I do not want to change the shared row for the other two overloads anyway.

So I leave VoiceChipContent as it is and place it in a Box together with the close target. The content gets an end padding of dismissSize, and the target is aligned to CenterEnd with that same size. The reserved strip and the target always match, with or without a bounded width. The Box aligns its content to CenterStart, so if a caller stretches the chip, the label stays at the start and the close icon moves to the end. Both the end padding and CenterEnd follow the layout direction, so the chip mirrors correctly in right-to-left locales.

The size of the target needs some care. The comment on the shared content says that its row is at least 22.dp tall, so a 22.dp target fits without making a chip of that height any taller. The close icon is sized with fontScaledSize from the labelLarge font size, so it should grow with the user's font setting. For that reason dismissSize is the larger of 22.dp and that font size converted to dp. A fixed 22.dp would cap the icon once the font size exceeds it.

Some values make this concrete. Suppose labelLarge is 14.sp. At a font scale of 1 it converts to 14.dp, so dismissSize is 22.dp. At a linear font scale of 2 it converts to 28.dp, and dismissSize becomes 28.dp. Now take a chip limited to 200.dp at the normal scale with a very long label. The icon and label get at most 178.dp, and the close target keeps the last 22.dp. Today neither overload can produce any close target for the same color, vector and text.

The target is clipped to the same fully rounded shape that the new chip uses, so its press indication stays a circle at the rounded end. It carries Role.Button, and the close icon uses dismissLabel as its content description. Because clickable merges the semantics of its children, a screen reader should announce the target as one button with that text. A null text still works: the leading icon is followed directly by the close target.

Two comments have to follow. The file comment speaks of both overloads and of previews for a labelled and an icon-only chip, and the comment on the shared content says that it is shared by both overloads. Both become false with a third overload, so I correct them. I also add a preview of a dismissible chip next to the existing ones, so that the close icon can be checked inside AppTheme.

A Compose UI test should pin down four things. A click on the node described by dismissLabel calls onDismiss exactly once. A click on the label does not call it. With a long label in a narrow parent, the close target keeps a width of at least 22.dp. In a horizontally scrolling parent, the label is still displayed. A right-to-left case would be a useful addition, with the target expected at the left edge.

@@ -1,19 +1,24 @@
 /*
- * Renders pill-shaped chips that show an icon with an optional label. Both public DaldaroChip
+ * Renders pill-shaped chips that show an icon with an optional label. All public DaldaroChip
  * overloads place the shared VoiceChipContent row inside a DaldaroSurface with fully rounded
  * corners. The first is static and takes its content color from contentColorFor on the background;
- * the second also takes a click callback. The private preview functions render both a labelled
- * chip and an icon-only chip inside AppTheme.
+ * the second also takes a click callback; the third is static like the first, but ends in a close
+ * icon with its own callback. The private preview functions render a labelled chip, an icon-only
+ * chip and a dismissible chip inside AppTheme.
  */
 package de.daldaro.core.mobile.ui.chip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +26,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Space
@@ -33,7 +41,7 @@
 import de.daldaro.core.mobile.ui.typography.daldaroTypography
 
 /**
- * Shared by both overloads; the row is at least 22.dp tall, and when text is null only the icon is
+ * Shared by all overloads; the row is at least 22.dp tall, and when text is null only the icon is
  * placed, giving an icon-only chip.
  */
 @Composable
@@ -102,6 +110,55 @@
 )
 
 //
+// ----------- 3. ICON + TEXT + DISMISS -----------
+//
+/**
+ * Only the close icon reacts to taps: it calls [onDismiss] and is announced as [dismissLabel].
+ * Removing the chip is left to the caller.
+ */
+@Composable
+fun DaldaroChip(
+    color: Color,
+    vector: ImageVector,
+    text: String?,
+    onDismiss: () -> Unit,
+    dismissLabel: String,
+    modifier: Modifier = Modifier,
+) = DaldaroSurface(
+    modifier = modifier,
+    shape = RoundedCornerShape(50),
+    color = color,
+    contentColor = MaterialTheme.daldaroColors.contentColorFor(color),
+) {
+    val iconSize = MaterialTheme.daldaroTypography.labelLarge.fontSize
+    val dismissSize = with(LocalDensity.current) { maxOf(22.dp, iconSize.toDp()) }
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The end padding reserves the room of the close target, so a long label cannot squeeze
+        // it out, even where the width is unbounded and a weight would not work.
+        VoiceChipContent(
+            vector = vector,
+            modifier = Modifier.padding(end = dismissSize),
+            text = text,
+        )
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(dismissSize)
+                    .clip(RoundedCornerShape(50))
+                    .clickable(role = Role.Button, onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = dismissLabel,
+                modifier = Modifier.fontScaledSize(iconSize),
+            )
+        }
+    }
+}
+
+//
 // ----------- 0. PREVIEWS -----------
 //
 @Composable
@@ -114,3 +171,14 @@
     // Null text exercises the icon-only layout.
     DaldaroChip(color = Color.Magenta, vector = Icons.Filled.Check, text = null)
 }
+
+@Composable
+private fun DaldaroChipDismissiblePreview() = AppTheme {
+    DaldaroChip(
+        color = Color.Green,
+        vector = Icons.Filled.Check,
+        text = "Chip",
+        onDismiss = {},
+        dismissLabel = "Remove",
+    )
+}
